When a player answers a convocation in the calendar, the refreshed list makes RecyclerView treat the whole event row as changed. Every text on the row is bound again, and with the default item animator the row cross-fades, although only the Present and Absent buttons are different. We want the answer to appear in place: the buttons take their new state while the rest of the row stays still. Rows where something else visible changed must still refresh completely, both buttons must remain usable after the update, and callers should not have to change anything.

The callback that `updateDataset` passes to `DiffUtil.calculateDiff` has no `getChangePayload`, so the inherited one returns null for every changed event. RecyclerView reads a null payload as a full change. It normally takes a second holder for the row, binds everything on it, and lets the default animator fade from the old view to the new one. For a convocation answer that is far too much, because the date, title, organiser line and colour line are all the same as before.

The fragment already passes its new lists to `updateDataset`, so the improvement belongs in the diff and in binding, with no new call for anyone to make. I could instead expose a method that refreshes one row by position, but then the caller would have to work out what changed, and the diff already has both events in hand. Switching off change animations on the RecyclerView would stop the fade, but it would do so for every kind of change and would still rebind the whole row.

The payload must only be given when the buttons really are the only visible difference. I compare what the convocation row shows besides the answer: `label`, `type`, `organisator`, `startDate` for the weekday, and the text from `displayDate(false)`. I don't need to know whether the event class has a copy function, and a mismatch in any of these fields simply leads to the full bind we have today. Attendance is left out on purpose, since the convocation row doesn't show it.

There is a trap in the timing. `calculateDiff` calls the comparison methods straight away, but `DiffUtil` asks for payloads later, while the result is being dispatched. By then the adapter already holds the new list, as the documentation of `updateDataset` says. Reading `dataset` inside `getChangePayload` would therefore compare the new list with itself, find equal convocations and never produce a payload. I keep the old list in `oldDataset` before the diff starts and read from that.

Take an event whose convocation goes from `PENDING` to `CONFIRMED` with everything else equal. At present its payload is null, so the row is fully rebound. With the change the payload is `ConvocationPayload`, and the same holder gets `setPressed()` on `btnPresent` and `setIdle()` on `btnAbsent`. If the label changes from "Training" to "Gym" in the same update, the payload is null again and the full bind runs.

Keeping the same holder raises one new concern. Tapping Present puts it into loading and sets `isBtnClickable` to false on Absent. Until now the answer usually arrived on another holder, which hid any leftover flag. I can't rely on `setIdle()` restoring it without checking `StatusButtonView`, so the shared button binding sets both buttons clickable first and then applies the state, which leaves the state calls the last word. The tap listeners move into the same function; they read the position at tap time and capture no event, so setting them again is harmless.

The short path also needs a guard on the holder. The row layout depends on the current time, so an event can leave the convocation layout between two binds. I take the short path only if every payload is `ConvocationPayload` and the holder has the convocation view type; otherwise the call goes to the superclass, which runs the ordinary bind. The bottom margin depends on the next row, and the same update may have replaced that row, so I compute it again on the short path as well.

A test should start from a list with one upcoming `PENDING` event, call `updateDataset` with the same event `CONFIRMED`, and check that the observer receives a change carrying a non-null payload. A second case changes the label as well and expects a null payload. A third binds a holder, taps Present, applies the answer on that holder and checks that Absent can be tapped again.

@@ -67,6 +67,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Change payload for an event when its convocation answer is all that changed on its row.
+     */
+    private object ConvocationPayload
+
+    /**
      * Fills the weekday abbreviation from the start date and the date/hour text from
      * displayDate(false).
      */
@@ -134,6 +139,18 @@
         tvTitle.text = event.label
         val viewLine = holder.itemView.findViewById<View>(R.id.lineConvo)
         bindLineColor(viewLine, event)
+        bindConvocationButtons(holder, event)
+    }
+
+    /**
+     * Sets the state and the tap handlers of the Present and Absent buttons, for a full bind as
+     * well as for an in-place update of the answer.
+     */
+    private fun bindConvocationButtons(holder: ViewHolder, event: CalendarEvent) {
+        // A tap makes the other button unclickable, and an in-place update keeps these same views,
+        // so both are made clickable again before their state is set.
+        holder.itemView.findViewById<StatusButtonView>(R.id.btnPresent).isBtnClickable = true
+        holder.itemView.findViewById<StatusButtonView>(R.id.btnAbsent).isBtnClickable = true
         // Both buttons are given a state on every bind because recycled holders keep their last
         // state. getItemViewType selects this layout only while convocation is non-null, and a
         // null here throws.
@@ -340,6 +357,8 @@
      */
     suspend fun updateDataset(newDataset: List<Item>) {
         withContext(TestableDispatchers.Default) {
+            // Payloads are requested during the dispatch, when dataset is already the new list.
+            val oldDataset = dataset
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = dataset.size
                 override fun getNewListSize(): Int = newDataset.size
@@ -372,6 +391,19 @@
                     }
                 }
 
+                // Null asks for a full rebind. Besides the answer itself, the fields compared here
+                // are the ones shown by the convocation row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldEvent = (oldDataset[oldItemPosition] as? Item.EventItem)?.event ?: return null
+                    val newEvent = (newDataset[newItemPosition] as? Item.EventItem)?.event ?: return null
+                    val onlyConvocationChanged = oldEvent.convocation != newEvent.convocation &&
+                        oldEvent.label == newEvent.label &&
+                        oldEvent.type == newEvent.type &&
+                        oldEvent.organisator == newEvent.organisator &&
+                        oldEvent.startDate == newEvent.startDate &&
+                        oldEvent.displayDate(false) == newEvent.displayDate(false)
+                    return if (onlyConvocationChanged) ConvocationPayload else null
+                }
             })
             // The swap happens on the main thread, next to the dispatch, so RecyclerView never
             // sees the new size without the matching notifications.
@@ -389,6 +421,21 @@
     fun updateDatasetSync(newDataset: List<Item>) {
         dataset = newDataset
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the convocation buttons when nothing else changed on the row. The margin depends
+     * on the next row, which the same update may have replaced, so it is computed again too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataset[position]
+        val isConvocationUpdate = payloads.isNotEmpty() && payloads.all { it === ConvocationPayload }
+        if (isConvocationUpdate && item is Item.EventItem && holder.itemViewType == VIEW_TYPE_EVENT_ACTION_CONVOCATION) {
+            addBottomMarginToItem(holder.itemView, position)
+            bindConvocationButtons(holder, item.event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
